Every touch event the activity receives is first handed to the swipe-back gesture, even after a screen has turned swipe-back off through setSwipeBackEnabled(false). Screens that disable it, such as camera or keyboard-heavy flows, still pay for that extra call on every move event of every scroll. Once swipe-back is disabled, touches should go straight to normal dispatch, without breaking a gesture that is already under way.

Right now dispatchTouchEvent sends every MotionEvent to mSwipeBackGesture.onTouchEvent when the gesture exists, and only falls back to super.dispatchTouchEvent if the gesture does not consume it. setSwipeBackEnabled only forwards the flag to the gesture through setSwipeBackEnable. The activity never remembers that choice itself, so it cannot skip the gesture. Touch dispatch runs for every move event of every drag, so this is the hottest path in the class. When swipe-back has been disabled, the call into the gesture is almost certainly wasted: a disabled gesture probably just returns false after doing its own bookkeeping.

The fix is to have the activity remember the enabled state that setSwipeBackEnabled passes down, and to stop calling the gesture when swipe-back is off. I record the flag only inside the existing null check. Calling the setter before onCreate therefore still does nothing, and the comment saying so stays true. I decide whether to route to the gesture once per touch sequence, at ACTION_DOWN, not on every event.

If routing were decided per event, disabling swipe-back in the middle of a drag would cut the gesture off before it sees ACTION_UP or ACTION_CANCEL, and its internal tracking could stay stuck. Re-enabling mid-drag would hand it MOVE events with no preceding DOWN. Latching the decision on ACTION_DOWN avoids both problems. A sequence that started with the gesture keeps feeding it until the sequence ends, and a sequence that started without it stays without it. The routing flag starts as true, so any events before the first DOWN behave exactly as today.

I considered caching isSupportSwipeBack instead, since its comment says it reads the PayConfig singleton on each call. That value is global configuration that may change at runtime, and the gesture probably consults it on its own. The per-activity flag from setSwipeBackEnabled is the value this class actually owns, and it is the one a subclass sets when it wants swipe-back off. isSupportSwipeBack stays as it is.

Here is an example. A subclass calls setSwipeBackEnabled(false) after onCreate, and the user then scrolls with one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP. Today that makes 42 calls into mSwipeBackGesture.onTouchEvent, each returning false before normal dispatch. With the new lines it makes 0, and all 42 events go straight to super.dispatchTouchEvent. If swipe-back is disabled after the DOWN of a sequence, the rest of that sequence still reaches the gesture, and only the next DOWN stops the routing. With swipe-back never disabled, every event reaches the gesture as before. A test should pin down three cases: no gesture calls after disabling; continued gesture calls for the remainder of a sequence that was in progress when disabling happened; and no change when setSwipeBackEnabled is called before onCreate.

@@ -32,6 +32,10 @@
     @MTPayNeedToPersist
     protected boolean isDestroyed;
     private DPSwipeBackGesture mSwipeBackGesture;
+    // Mirrors the last value handed to the gesture through setSwipeBackEnabled.
+    private boolean mSwipeBackEnabled = true;
+    // Decided on each ACTION_DOWN and kept for the rest of that touch sequence.
+    private boolean mRouteTouchesToGesture = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Whether the gesture sees this touch sequence is fixed at ACTION_DOWN, so a sequence that
+        // started with the gesture still delivers its UP or CANCEL to it, and a disabled gesture is
+        // not called at all for the moves of the following sequences.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRouteTouchesToGesture = mSwipeBackEnabled;
+        }
         // When the gesture consumes the event, normal dispatch to child views is skipped.
-        if (mSwipeBackGesture != null && mSwipeBackGesture.onTouchEvent(event)) {
+        if (mRouteTouchesToGesture && mSwipeBackGesture != null && mSwipeBackGesture.onTouchEvent(event)) {
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -67,6 +77,7 @@
     public void setSwipeBackEnabled(boolean enable) {
         // Does nothing if called before onCreate has created the gesture.
         if (mSwipeBackGesture != null) {
+            mSwipeBackEnabled = enable;
             mSwipeBackGesture.setSwipeBackEnable(enable);
         }
     }
